The sentence tests repeat the same multi-step sequences in several places. Picking a language is a tap plus two checks, written out three times. Opening a topic's phrase screen is a tap plus a start, written twice. Waiting for the quiz overlay to hide is copied three times. The download test repeats the "read the first queued download" query and the "set a status and broadcast completion" pair.

Each copy is a chance for one to drift. The French choice, for example, is never checked to lose its highlight once Spanish is chosen. Every existing check should stay, with each sequence stated once and applied the same way every time.

Several of these tests spell out the same short sequence more than once, so the intent of each test is buried in mechanics. I want each of those sequences written once. The tests should then read as the steps a user takes and the facts that follow. Nothing may be dropped on the way.

The clearest case is the language test. German, French and Spanish each go through the same three lines. First `shown(languages, name).performClick()`. Then the stored `SPEAKING_USER_LANGUAGE_ID` is compared with the expected id. Then the row is looked up again and its background is compared with the literal `0xFF08C4B9`. The unchosen colour `0xFF787979` appears once, for German after French is picked. After Spanish there is no check that French lost its highlight, so that copy quietly checks less than the others. I will fold the three lines into one helper taking the language name and the expected id. The comment explaining why the row is looked up again after the tap moves into that helper, since that is where the second lookup now lives. Both colours become named constants. Then the unchosen checks read as a statement, not as a hex number to match by eye.

I will also add the missing half. After Spanish is chosen, French must show the unchosen colour, exactly as German does after French. This adds a check and removes none. For example, `choose(languages, "German", "de")` taps the German row, expects "de" in dataDb, and expects 0xFF08C4B9 on the freshly found German row. Those are the same three facts the old lines asserted.

Opening a topic's phrase screen is the second repeated sequence. Both the phrase test and the language test find row 0 of the topic list and click `R.id.relLeftPanel`. Both then pass `shadowOf(topics).getNextStartedActivity()` to `AppTest.start`. A helper that takes the topic screen, the row position and the panel id returns the started phrase screen. I keep the panel as a parameter rather than fixing it to the left one. The daily topic test taps the right panel, and the row layout clearly has both, so fixing one side would make the helper a trap later. In the phrase test, the topic screen was only kept to read the next intent, so its local variable goes away. `AppTest.start` is already used with a `SpeakingPhraseListActivity` as the assignment target, so returning its result from a method typed that way relies on the same inference.

The third repetition is the quiz's waiting overlay. `quiz()` waits for `relWaiting` to be `View.INVISIBLE`. The fill-in test waits for it again after the failing stream. A third wait combines it with `played.contains(...)` in one lambda. I will give the wait its own helper that throws `InterruptedException`, which `quiz()` already declares. The combined wait becomes a wait for the source to be played, followed by the overlay wait.

I considered whether splitting that conjunction weakens it. `played` is a copy-on-write list that the media info provider only appends to. Once the source is in it, it stays there. So when the second wait sees the overlay hidden, both conditions hold at that moment, just as the single lambda required. The error-dialog path keeps its exact message check, "Unable to load the audio.".

The download test has the densest repetition. `startQuizDownload` ends by querying the DownloadManager, asserting `moveToFirst()` and reading `COLUMN_ID`. The test body repeats those three lines to find the request it fetches from the content server. Status changes appear twice as a status set on the shadow request followed by a `ACTION_DOWNLOAD_COMPLETE` broadcast. Once the status is `STATUS_FAILED` and once it is `STATUS_SUCCESSFUL`. I will extract a helper that returns the first queued download's id. The remark that this relies on earlier downloads having been removed moves onto it. A second helper takes an id and a status, marks the request and sends the broadcast. It looks the request up through `shadowOf(dm).getRequest(id)`, as the failed case already does. For the successful case this is the same request object the body already holds, since it came from the same lookup.

`startQuizDownload` is always followed by `AppTest.waitFor(() -> !noQuizDownloadWatcher())`, except for the third and last call, which skips it. Moving that wait into `startQuizDownload` removes two copies. It also sharpens the last case: the watcher must be running before the zip is served and the success broadcast is sent. If the app ever stopped starting a watcher for that download, the old test could still pass by luck of timing. With the wait in place it cannot.

The wait for the watcher to start cannot end early. Nothing between tapping download and reading the queue fails, removes or completes the request. The method now declares `InterruptedException` because `AppTest.waitFor` may throw it. The download test already declares `throws Exception`, so no call site has to change.

The third download now keeps the id that `startQuizDownload` returns. That id is what the success status is set on and what the request is looked up by. The old code found the request only through a fresh query of the queue, so I keep that query as an assertion. The id from `startQuizDownload` must equal the id in the first row of a new query. This keeps the fact that the queue holds exactly the download the app just started. It does not silently trust the returned value.

Tracing the failed download under the old lines: the download starts, the watcher wait runs, the status is set to 16 (`STATUS_FAILED`), the broadcast goes out, and the test waits for no watcher. Under the new lines the watcher wait sits inside `startQuizDownload`, and the status and broadcast sit in the helper. The observable order is identical. The removed download behaves the same way, with the start wait absorbed and `dm.remove` plus the stop wait unchanged.

Some things stay out of scope. The quiz tests still build a `String[] word` array for `shown`. That is a tiny pattern, and wrapping it would hide the out-parameter without simplifying anything. The two `text` overloads stay too. Collapsing them would mean going through the content view, and I have not checked whether every id looked up on the activity lives under it.

Every assertion the tests made before still runs with the same expected values: ids "de", "fr", "es"; colours 0xFF08C4B9 and 0xFF787979; the zip URL; "Downloading..." and "Downloaded"; the translations. Two checks are added. French must lose its highlight after Spanish is chosen, and the final download's watcher must be seen running. The queue query for the final download becomes an equality check against the id `startQuizDownload` returned.

@@ -67,6 +67,10 @@
      * Application context, used only to store the builder score before a fresh builder is opened.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /** Background of the chosen language's row. */
+    private static final int CHOSEN = 0xFF08C4B9;
+    /** Background of every other language's row. */
+    private static final int NOT_CHOSEN = 0xFF787979;
 
     @Before
     public void setUp() throws Exception {
@@ -134,6 +138,21 @@
         return a.findViewById(id);
     }
 
+    /** Taps a panel of a topic row and starts the phrase screen the tap asks for. */
+    private static SpeakingPhraseListActivity phrases(SpeakingTopicListActivity from, int position, int panel) {
+        row(list(from, R.id.lstList), position).findViewById(panel).performClick();
+        return AppTest.start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Taps the language whose name starts so, and checks that its id is stored and its row is marked. */
+    private static void choose(ListView languages, String name, String id) {
+        shown(languages, name).performClick();
+        assertEquals(id, AppUtils.dataDb.getVarValue("SPEAKING_USER_LANGUAGE_ID"));
+        // The row is looked up again after the tap because the list rebuilds its rows, so a view
+        // kept from before may no longer be this language's row.
+        assertEquals(CHOSEN, background(shown(languages, name)));
+    }
+
     @Test
     public void dailyTopicsListAndOpenATopic() {
         SpeakingTopicListActivity a = topics();
@@ -154,9 +173,7 @@
 
     @Test
     public void topicPhrasesListAndPlay() {
-        SpeakingTopicListActivity t = topics();
-        row(list(t, R.id.lstList), 0).findViewById(R.id.relLeftPanel).performClick();
-        SpeakingPhraseListActivity a = AppTest.start(shadowOf(t).getNextStartedActivity());
+        SpeakingPhraseListActivity a = phrases(topics(), 0, R.id.relLeftPanel);
         assertEquals("Greetings", text(a, R.id.txtTitle));
         ListView list = list(a, R.id.lstList);
         assertEquals(3, list.getAdapter().getCount());
@@ -223,25 +240,17 @@
         assertEquals(2, ((ViewFlipper) a.findViewById(R.id.viewFlipper)).getDisplayedChild());
         // The ListView makes and reuses the rows as it lays them out, after each tap and on a scroll.
         ListView languages = list(a, R.id.lstLanguages);
-        shown(languages, "German").performClick();
-        assertEquals("de", AppUtils.dataDb.getVarValue("SPEAKING_USER_LANGUAGE_ID"));
-        // The row is looked up again after each tap because the list rebuilds its rows, so a view
-        // kept from before may no longer be the German row.
-        assertEquals(0xFF08C4B9, background(shown(languages, "German")));
-        shown(languages, "French").performClick();
-        assertEquals("fr", AppUtils.dataDb.getVarValue("SPEAKING_USER_LANGUAGE_ID"));
-        assertEquals(0xFF08C4B9, background(shown(languages, "French")));
-        assertEquals(0xFF787979, background(shown(languages, "German")));
+        choose(languages, "German", "de");
+        choose(languages, "French", "fr");
+        assertEquals(NOT_CHOSEN, background(shown(languages, "German")));
         assertEquals("Salutations", text(row(topicList, 0), R.id.txtLeftSubtitle));
-        shown(languages, "Spanish").performClick();
-        assertEquals("es", AppUtils.dataDb.getVarValue("SPEAKING_USER_LANGUAGE_ID"));
-        assertEquals(0xFF08C4B9, background(shown(languages, "Spanish")));
+        choose(languages, "Spanish", "es");
+        assertEquals(NOT_CHOSEN, background(shown(languages, "French")));
 
         // The phrase screen and a new topic screen read the stored choice.
         SpeakingTopicListActivity again = topics();
         assertEquals("En el aeropuerto", text(row(list(again, R.id.lstList), 1), R.id.txtLeftSubtitle));
-        row(list(again, R.id.lstList), 0).findViewById(R.id.relLeftPanel).performClick();
-        SpeakingPhraseListActivity p = AppTest.start(shadowOf(again).getNextStartedActivity());
+        SpeakingPhraseListActivity p = phrases(again, 0, R.id.relLeftPanel);
         View phrase = row(list(p, R.id.lstList), 1);
         assertEquals("Buenos d\u00edas.", text(phrase, R.id.txtPhraseTranslation));
         assertEquals(View.VISIBLE, phrase.findViewById(R.id.txtPhraseTranslation).getVisibility());
@@ -351,8 +360,13 @@
         // Waits for the waiting overlay to hide, so a sentence is on screen before the tests read
         // it.
         SentenceQuizActivity a = AppTest.fromMenu("Quiz");
+        ready(a);
+        return a;
+    }
+
+    /** Waits until the quiz's waiting overlay is hidden. */
+    private static void ready(Activity a) throws InterruptedException {
         AppTest.waitFor(() -> a.findViewById(R.id.relWaiting).getVisibility() == View.INVISIBLE);
-        return a;
     }
 
     /** The shown sentence, found by its words around the masked one; the masked word is returned in word[0]. */
@@ -409,8 +423,9 @@
         assertEquals(s.text, text(a, R.id.text_sentence));
 
         a.findViewById(R.id.imgPlay).performClick();
-        AppTest.waitFor(() -> played.contains(DataSource.toDataSource(s.audioUrl))
-                && a.findViewById(R.id.relWaiting).getVisibility() == View.INVISIBLE);
+        // The played list only grows, so once the source is in it the overlay wait sees both hold.
+        AppTest.waitFor(() -> played.contains(DataSource.toDataSource(s.audioUrl)));
+        ready(a);
 
         // A stream that fails to load is reported.
         a.findViewById(R.id.btn_next).performClick();
@@ -418,7 +433,7 @@
         // that source then throws, and the error dialog's message is checked.
         ShadowMediaPlayer.addException(DataSource.toDataSource(shown(a, word).audioUrl), new IOException());
         a.findViewById(R.id.imgPlay).performClick();
-        AppTest.waitFor(() -> a.findViewById(R.id.relWaiting).getVisibility() == View.INVISIBLE);
+        ready(a);
         assertEquals("Unable to load the audio.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -453,25 +468,21 @@
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         // A download that fails ends its watcher; so does one removed from the queue.
         long failed = startQuizDownload(a, dm);
-        AppTest.waitFor(() -> !noQuizDownloadWatcher());
         // Marking the request failed and sending the completion broadcast makes the watcher thread
         // end, which the next wait checks.
-        shadowOf(shadowOf(dm).getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        endDownload(a, dm, failed, DownloadManager.STATUS_FAILED);
         AppTest.waitFor(SentencesTest::noQuizDownloadWatcher);
         // Removed so that the next query's first row is the newly started download and not this
         // one.
         dm.remove(failed);
         long removed = startQuizDownload(a, dm);
-        AppTest.waitFor(() -> !noQuizDownloadWatcher());
         dm.remove(removed);
         AppTest.waitFor(SentencesTest::noQuizDownloadWatcher);
-        startQuizDownload(a, dm);
+        long id = startQuizDownload(a, dm);
 
         // The stand-in DownloadManager only records the request: fetch it from the server in its place.
-        Cursor c = dm.query(new DownloadManager.Query());
-        assertTrue(c.moveToFirst());
-        DownloadManager.Request request = shadowOf(dm).getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+        assertEquals(id, firstDownloadId(dm));
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
         String url = shadowOf(request).getUri().toString();
         assertEquals("http://files.example/myconversations/sentences/sentences.zip", url);
         // Files.copy throws if the destination already exists, so the app must not have created
@@ -483,8 +494,7 @@
         // Marked successful only after the zip is in place, so the completion broadcast makes the
         // app unpack it. The sentence audio then appears in the folder, the zip is deleted, and
         // the button reads Downloaded.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        endDownload(a, dm, id, DownloadManager.STATUS_SUCCESSFUL);
         AppTest.waitFor(() -> text(a, R.id.cmdDownload).equals("Downloaded"));
         File folder = new File(a.getExternalFilesDir(null), AppUtils.sentencesFolderPath);
         assertTrue(new File(folder, "cs005.mp3").exists());
@@ -507,17 +517,34 @@
                 f -> f.getClassName().startsWith(SentenceQuizActivity.class.getName() + "$") && f.getMethodName().equals("run")));
     }
 
-    /** Taps the quiz's download and confirms, without the microphone permission; returns the request's id. */
-    private static long startQuizDownload(SentenceQuizActivity a, DownloadManager dm) {
+    /**
+     * Taps the quiz's download and confirms, without the microphone permission, then waits until
+     * the download's watcher runs; returns the request's id.
+     */
+    private static long startQuizDownload(SentenceQuizActivity a, DownloadManager dm) throws InterruptedException {
         // Taps download and then the dialog's positive button. idle(0) runs the posted UI update
-        // so the button shows Downloading... Reading the first row of the query relies on earlier
-        // downloads having been removed from the queue.
+        // so the button shows Downloading...
         a.findViewById(R.id.cmdDownload).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("Downloading...", text(a, R.id.cmdDownload));
+        long id = firstDownloadId(dm);
+        AppTest.waitFor(() -> !noQuizDownloadWatcher());
+        return id;
+    }
+
+    /** The id of the first queued download. */
+    private static long firstDownloadId(DownloadManager dm) {
+        // Reading the first row of the query relies on earlier downloads having been removed from
+        // the queue.
         Cursor c = dm.query(new DownloadManager.Query());
         assertTrue(c.moveToFirst());
         return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
     }
+
+    /** Gives the download the status and sends the completion broadcast the app listens for. */
+    private static void endDownload(Context context, DownloadManager dm, long id, int status) {
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
 }
